Protected ground can still be changed by mobs. The break handler only sees player breaks, and the place handler returns at once for anything that is not a server player. So a mob that destroys blocks, such as the wither, can tear through a claimed area and even destroy a base core. Endermen and other mobs can set blocks down inside it, and anything, players included, can trample claimed farmland back to dirt. Mob block changes should follow the protection already used for fluids, base cores should never be destroyed by mobs, and trampling should respect the player's break rights.

The handlers here guard protected ground along the routes a player usually takes. breakBlock listens to BlockEvent.BreakEvent, which is a player-driven event, and only protects when the breaker is a ServerPlayer. placeBlock starts with `if (!(event.getEntity() instanceof ServerPlayer player)) return;`, so any placement made by a non-player entity goes ahead without a check. Explosions, pistons and fluids each have their own handler. Mobs that change blocks directly fall between all of these.

Forge signals that kind of change with LivingDestroyBlockEvent. It probably comes from the wither, the ender dragon and similar mobs that clear blocks while they move. Nothing subscribes to it, so a wither that spawns near a clan base can chew through the protected area. It can also destroy the base core block itself. That matters most, because the rest of the file goes to some trouble to make the core unbreakable: breakBlock cancels every core break except the narrow unregistered-discarded case, even while the server is stopped, and explosion keeps `core.position` out of the affected list whether or not the core is operational. A mob walking through that block undoes all of it.

Farmland is the third gap. BlockEvent.FarmlandTrampleEvent is not a BreakEvent, so a player who jumps on another clan's crops inside their claim turns the farmland to dirt without canBreak ever being asked. Mobs trample the same way.

Now for which rule mobs should meet. I could gate mob changes on protection().isInside(dimension, pos), as the piston handler does. But mob damage is much more like a blast or a spreading fluid than like a piston. The fluid handler already stops fluid placement through `server.protection().blocksExplosion(event.getPos(), event.getLevel())`. That check probably follows the same operational-core rules that the explosion handler applies to creeper and TNT damage. Using it for mobs means a claimed area resists a wither exactly as much as it resists a creeper, and no stronger. isInside would instead make an unpowered base immune to mobs while it stays open to explosions. canBreak and canPlace are not options for mobs, since both take a player.

So I want one small private helper, mobProtected(server, level, pos). It returns true when the block at pos is a base core, read with m_8055_ as the rest of the file does, or when blocksExplosion holds for pos and level. It takes a LevelAccessor because that is what BlockEvent.getLevel() hands back, and blocksExplosion already accepts that type in the fluid handler. A plain Level from an entity also fits it. That means one new import for LevelAccessor and another for LivingDestroyBlockEvent.

The mob-destroy handler, mobDestroyBlock, first checks event.getState() against the base core. If it matches, the event is cancelled even when getIfRunning returns null. That mirrors breakBlock, which refuses core breaks on a stopped server too. Otherwise, with a running server, it asks mobProtected using the entity's level, found through m_9236_ just as the player paths do, and cancels if that returns true. I don't filter out players there. They break blocks through BreakEvent, so they are not the ones this event is really about.

For placeBlock, I fetch the server before branching. If the entity is not a ServerPlayer but is not null, the placement is cancelled when mobProtected holds for event.getLevel() and the position. Placements with no entity at all stay untouched, as they are today. I don't know every source that fires them, and guessing would change behaviour for block-placing machines the claim rules don't mention. The player path that follows is unchanged: the same Level check, the siege-device authorization, and canPlace with its intel report. The only difference is that the server is fetched earlier. That has no effect, because getIfRunning returning null still ends the handler before anything else happens. The base core test inside mobProtected hardly matters for placements, since the placed block is what sits at pos by then. I keep the helper shared anyway rather than splitting it.

The trample handler, trample, separates players from everything else. A ServerPlayer is cancelled when protection().canBreak(player, pos) is false, because trampling is really a break of the farmland block. I leave out the intel().touchedProtection report that breakBlock makes. Trampling fires on landings, often by accident, and every hop onto a neighbour's field would be fed into siege intel as if it were a probe. Any other entity goes through mobProtected with the event's level.

An example. Say a wither, during a fight next to a clan base, reaches a stone block at a position where blocksExplosion returns true. Today nothing listens to LivingDestroyBlockEvent, so the stone is removed. With the new handler the state is not a base core, mobProtected is true, and the event is cancelled, so the stone stays. If the same wither hits the base core block itself, the core is lost today. Under the new lines the state matches CoreBlocks.BASE_CORE and the event is cancelled before the server is even checked.

A second example. A player outside the owning clan lands on farmland inside the claim, where canBreak returns false for them. Today the farmland becomes dirt. Now the trample is cancelled, nothing is sent to intel, and the player gets no message. That matches how the plain break path stays silent. A villager or sheep landing on the same farmland is held to mobProtected instead, which probably means it is spared only while the area's protection covers blasts.

Edge cases. blocksExplosion may well be false in an area whose core is unpowered. Mobs can then alter that ground, just as a creeper can. I think that is intended and consistent, and I will say so in the header comment so nobody reads it as a bug. The header currently lists the protection handlers as break, place, interact, explosion, piston and fluid. It needs a sentence saying mobs that destroy, place or trample are held to the fluid handler's check and can never destroy a base core. The existing handlers' comments stay true. placeBlock never claimed to skip mobs in a comment, and its siege-device comment still describes the player path exactly.

Nothing a caller sees changes for players who break, place or interact, and no stored data or protocol is touched. Only two visible behaviours change for players: trampling a claim you may not break now fails, and mob griefing inside protected ground no longer succeeds. The handlers are static methods found by the annotation on the class, so subscribing them needs no other wiring.

A test should pin down four things. A LivingDestroyBlockEvent on a base core is cancelled both with and without a running server. A mob destroy or mob placement is cancelled exactly when blocksExplosion is true for that position. A ServerPlayer's trample follows canBreak and never reaches intel. A placement with a null entity is left as it is.

@@ -3,7 +3,9 @@
  * finish its startup and stop it; every other handler fetches it through getIfRunning and does
  * nothing while that returns null. Break, place, interact, explosion, piston and fluid handlers
  * ask its protection service and cancel events that would change protected ground, passing many
- * protection touches on to siege intel. Base core blocks get special paths: breaking is refused,
+ * protection touches on to siege intel. Mobs that destroy, place or trample blocks are held to
+ * the same check the fluid handler uses, and can never destroy a base core. Base core blocks get
+ * special paths: breaking is refused,
  * left-clicks become siege attacks, and right-clicks open a raid for attackers or the core screen
  * for members.
  */
@@ -33,12 +35,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -138,6 +142,19 @@
         }
     }
 
+    /**
+     * Mobs that tear through blocks never reach BreakEvent, so they are checked here instead.
+     */
+    @SubscribeEvent public static void mobDestroyBlock(LivingDestroyBlockEvent event) {
+        ChampionsCoreServer server = ChampionsCoreServer.getIfRunning();
+        // Like breakBlock, a base core is refused even while the server is stopped.
+        if (event.getState().m_60713_(CoreBlocks.BASE_CORE.get())) {
+            event.setCanceled(true);
+            return;
+        }
+        if (server != null && mobProtected(server, event.getEntity().m_9236_(), event.getPos())) event.setCanceled(true);
+    }
+
     @SubscribeEvent public static void attackCore(PlayerInteractEvent.LeftClickBlock event) {
         // Only the START action counts, so one click triggers at most one attack.
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
@@ -158,9 +175,14 @@
         server.sieges().attackCore(player, event.getPos());
     }
     @SubscribeEvent public static void placeBlock(BlockEvent.EntityPlaceEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ChampionsCoreServer server = ChampionsCoreServer.getIfRunning();
         if (server == null) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            // Mobs that set blocks down get the mob rule; placements with no entity at all are
+            // left alone.
+            if (event.getEntity() != null && mobProtected(server, event.getLevel(), event.getPos())) event.setCanceled(true);
+            return;
+        }
         if (!(event.getLevel() instanceof Level level)) return;
         String dimension = level.m_46472_().m_135782_().toString();
         if (event.getPlacedBlock().m_60713_(CoreBlocks.FUTURISTIC_ENERGY_CORE.get())) {
@@ -242,6 +264,17 @@
         // Fluid placement is stopped wherever the protection service's blocksExplosion check holds
         // for that position.
         if (server != null && server.protection().blocksExplosion(event.getPos(), event.getLevel())) event.setCanceled(true);
+    }
+    @SubscribeEvent public static void trample(BlockEvent.FarmlandTrampleEvent event) {
+        ChampionsCoreServer server = ChampionsCoreServer.getIfRunning();
+        if (server == null) return;
+        // Trampling counts as breaking the farmland for players. No intel report is made, since
+        // it fires on every landing and is rarely a deliberate probe.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            if (!server.protection().canBreak(player, event.getPos())) event.setCanceled(true);
+            return;
+        }
+        if (mobProtected(server, event.getLevel(), event.getPos())) event.setCanceled(true);
     }
 
     /**
@@ -314,4 +347,12 @@
             }
         }
     }
+
+    /**
+     * True when a mob may not change the block at pos: base cores are always off limits, and
+     * elsewhere the protection service's blocksExplosion check decides, as it does for fluids.
+     */
+    private static boolean mobProtected(ChampionsCoreServer server, LevelAccessor level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(CoreBlocks.BASE_CORE.get()) || server.protection().blocksExplosion(pos, level);
+    }
 }
